When someone edits a brand configuration and changes its name, the confirmation shows only the new name, so it reads the same as after an ordinary save. An accidental rename is easy to miss. The success message after an update should also say what the configuration was called before, whenever the name has changed. Updates that keep the name should show today's message.

On an update, the code already works out whether the name is changing: `isNewName` becomes true when the stored name is null or is not exactly equal to the submitted one. The confirmation ignores that answer. It builds one sentence from `name` whatever happened, so the user cannot tell a rename from a change of description. The old value is also gone by then, because `config.setName` overwrites it straight after the comparison. The need is therefore to keep the old name a little longer and let the message use it.

I take the stored name into a local, `previousName`, before the form values are copied, and base the comparison on it. The nested branches then reduce to one expression with the same truth: null, or not equal. Fetching the branding again just before the message would be the other route, but after `updateBranding` it would probably return the new name, and it costs an extra call for something already in hand. The existing sentence stays intact and the rename goes after it, so anyone used to the current text still finds it at the start.

Take a branding stored as "Acme" and a form that submits "Acme Europe". Today the message is "Acme Europe" Brand Configuration updated successfully., with quotes around the name. With the change, that sentence is followed by It was renamed from "Acme"., again with the old name in quotes. If the form submits "Acme" again, `isNewName` is false and the user gets exactly the present sentence. The comparison is case sensitive, so going from "acme" to "Acme" counts as a rename. I want that, since the displayed name really does change.

A branding stored without a name needs care. `isNewName` is true there, but there is no old name to quote, and printing the word null would be worse than saying nothing. I check `previousName` as well, so this case keeps the ordinary message. The old name goes through `cleaner.clean` before it is shown, in line with how `name` is probably prepared for the same message. If two names differ only in something the cleaner strips, the message could show the same text twice; that is rare, and the statement that a rename took place is still true. The longer text is set only after `updateBranding` returns, so a failed update never claims a rename.

Tests should pin down four updates: a changed name, an unchanged name, a change of letter case only, and a stored null name. The first and third should carry the old name after the usual sentence, and the other two should give the usual sentence alone. It is also worth asserting that a failed update leaves `infoMsgs` unset. Creating a branding goes through a different branch, and `previousName` stays null there, so its message needs no new case.

@@ -81,15 +81,16 @@
 				config = new Branding();
 			}
 
+			// The stored name is kept here because the form values overwrite it below, and the
+			// update message names it after a rename. It stays null for a new branding.
+			String previousName = null;
+
 			// isNewName becomes true when the stored name is null or differs exactly, case
 			// included, from the submitted one.
 			if (!isNew) {
-				if ((config.getName() != null)) {
-					if (!config.getName().equals(brandConfigurationForm.getName()))
-						isNewName = true;
-				} else {
-					isNewName = true;
-				}
+				previousName = config.getName();
+				isNewName = previousName == null
+						|| !previousName.equals(brandConfigurationForm.getName());
 			}
 
 			config.setName(brandConfigurationForm.getName());
@@ -117,7 +118,13 @@
 				// updateBranding, replacing the id the lookup returned.
 				config.setId(new TeamsNumberIdentifier(brandConfigurationForm.getId()));
 				BrandingServices.getInstance().updateBranding(config, securitySession);
-				request.setAttribute("infoMsgs", "\""+name+"\"" + " Brand Configuration updated successfully.");
+				String infoMsg = "\""+name+"\"" + " Brand Configuration updated successfully.";
+				// After a rename, tell the user the old name as well. A branding that was stored
+				// without a name has nothing to show, so it keeps the plain message.
+				if (isNewName && previousName != null) {
+					infoMsg += " It was renamed from \"" + cleaner.clean(previousName) + "\".";
+				}
+				request.setAttribute("infoMsgs", infoMsg);
 			}
 		} catch (BaseTeamsException be) {
 			// Go to JSP with error
